The legend screen closes itself whenever the system recreates it. A rotation, a configuration change or a restore after the process was killed sends the user back to the previous screen, even though nothing went wrong. The screen should come back the way it was instead, with its layout, action bar and status icons tinted in the same colour as before. When a recreated instance has no colour of its own to go on, it should behave exactly like a fresh launch. A first launch from the flags screen must behave as it does today.

Today onCreate branches on savedInstanceState. When the bundle is null, it inflates act_legende, reads the "color" extra from the launching intent (defaulting to 0) and calls initActionBar. That method sets the palette from color, tints the four icons through initViewColors and configures the action bar. When the bundle is not null, it only calls finish(). Any recreation therefore ends the activity, and the user lands back on whatever launched it, probably the flags screen, since that builds an intent for this class.

The cause is simply that a restored instance is never rebuilt. The file header even states it plainly: "A restored instance closes instead of rebuilding." The legend is a static help screen with no user state beyond the colour, so there is nothing a restored instance would lack except that one int. Closing seems to have been chosen, probably, because the colour was held only in a field that is not kept across recreation. Finishing was the easy way to avoid showing a screen tinted with 0.

I want onCreate to always inflate the layout, work out the colour and call initActionBar, whatever the bundle holds. The colour is worked out in a small private helper. If the saved state holds a colour under its own key, that value wins. Otherwise the helper falls back to the intent extra, and otherwise to 0, exactly as the fresh path does now. A matching onSaveInstanceState writes the field into the outgoing bundle after calling super. The key is "legende.color" rather than plain "color", so it cannot be confused with anything else stored in the activity's state bundle. The extra's name stays "color", because the launcher passes it under that name. I pull both strings into private constants, so the extra name lives in one place and the field comment can refer to it.

One could argue that saving the colour is redundant. On recreation the framework hands the original launching intent back through getIntent(), so the extra would probably still be readable. I keep the saved value anyway, and give it priority. The rebuilt screen then depends on the colour that was actually applied, not on the intent still carrying it. That stays true if a caller ever replaces the intent or starts the screen without the extra. The cost is one int in the bundle. A version that only drops the finish() and re-reads the intent would also work today, but it ties the restore path to an assumption about the intent that the activity does not control.

I also considered keeping the branch and moving the work into the else arm, only replacing finish() with a rebuild. That would duplicate the setContentView and initActionBar calls in both arms. A single straight-line path is simpler, and the only real difference between the two cases is where the colour comes from, which is exactly what the helper isolates. The ordering constraints still hold. setContentView runs before initActionBar, so the findViewById calls in initViewColors find their ImageViews, and the palette is still set before the icons are tinted.

For example, suppose the launcher passes color = 0xFF3366CC (−13408564 as an int) and the user rotates the device. Under the present lines, onCreate sees a non-null bundle and calls finish(), and the legend disappears. Under the new lines, onSaveInstanceState has stored −13408564 under "legende.color". The helper finds the key, returns −13408564, and setPalette receives the same value as on the first launch, so the four icons get the same MAIN tint. In a second case the screen is launched without the extra. Both old and new code use 0 on the fresh path. After a rotation, the new code saves 0, the helper sees the key is present and returns 0, which matches what the intent fallback would give anyway.

Then there is a bundle that exists but lacks the key. That can happen if some base-class state is restored while this class's save never ran, or with a bundle restored from an older run. The containsKey check sends it to the intent extra instead of silently reading 0 from getInt, so it behaves like a fresh launch. A null bundle skips straight to the intent, so the first-launch path is exactly what it is now. The test that starts the activity fresh keeps getting a tinted, running legend.

Other effects follow from the rebuild. onResume already pushes the "Légende" page tag on every resume, so a rotation now pushes one more tag for the rebuilt screen, where before the screen was gone. That matches the header's "each resume pushes a page tag". The home button still calls finish() in onOptionsItemSelected, so leaving the screen deliberately is unchanged. MasterBannerActivity receives savedInstanceState through super.onCreate exactly as before. Whatever it does with the bundle is untouched, though whether its banner tolerates recreation is something it presumably already handles for its other subclasses.

Two comments become false and must be mended. The file header's sentence about restored instances closing now describes a rebuild from the saved colour with a fallback to the intent. The field comment, which says the colour is read from the intent extra, now mentions the saved state. The comment above onCreate's branch, about setup happening only from a fresh launch intent, goes away with the branch, replaced by one that explains why both cases rebuild.

A test should recreate the activity after launching it with a known colour and check that it is not finishing. It should also check that each of the four ImageViews still carries a colour filter built from the MAIN colour. A second case should recreate an activity launched without the extra and confirm it survives with colour 0. If practical, a third should restore from a bundle without "legende.color" and show that the intent extra is used.

@@ -2,7 +2,8 @@
  * Shows a legend screen whose four status icons are tinted with the main colour of a palette built
  * from the colour passed in the launching intent. onCreate sets the layout, reads that colour and
  * then sets up the action bar, which also applies the palette and tints the icons. A restored
- * instance closes instead of rebuilding. Each resume pushes a page tag.
+ * instance rebuilds the same screen with the colour it had saved, falling back to the intent when
+ * none was saved. Each resume pushes a page tag.
  */
 package com.ldf.clubandroid.view;
 
@@ -20,9 +21,16 @@
 import com.ldf.forummodule.manager.ColorManager;
 
 public class ActivityLegende extends MasterBannerActivity {
+	/** Intent extra that carries the colour the palette is built from. */
+	private static final String EXTRA_COLOR = "color";
+
+	/** Key under which the applied colour is kept across recreation. */
+	private static final String STATE_COLOR = "legende.color";
+
 	/**
-	 * Read from the "color" intent extra, or 0 when it is absent, and used only to set the
-	 * palette.
+	 * The colour the palette is built from, and used only for that. On a fresh launch it comes from
+	 * the {@link #EXTRA_COLOR} intent extra, or 0 when that is absent; on recreation it comes back
+	 * from the saved state so the rebuilt screen keeps the same tint.
 	 */
 	private int color;
 
@@ -61,18 +69,26 @@
 		((ImageView) findViewById(R.id.repondu)).setColorFilter(ColorManager.getColor(ColorManager.MAIN, this), PorterDuff.Mode.SRC_ATOP);
 	}
 
+	/**
+	 * Picks the colour to build the palette from: the value saved by onSaveInstanceState when there
+	 * is one, otherwise the launching intent's extra, otherwise 0.
+	 */
+	private int resolveColor(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+			return savedInstanceState.getInt(STATE_COLOR);
+		}
+		return getIntent().getIntExtra(EXTRA_COLOR, 0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The layout, colour and action bar are only set up from a fresh launch intent.
-		if (savedInstanceState != null) {
-			finish();
-		} else {
-			setContentView(R.layout.act_legende);
-			color = getIntent().getIntExtra("color", 0);
-			initActionBar();
-		}
+		// The screen is rebuilt both on a fresh launch and on recreation (rotation, process restore),
+		// so it no longer disappears when the system brings it back.
+		setContentView(R.layout.act_legende);
+		color = resolveColor(savedInstanceState);
+		initActionBar();
 	}
 
 	@Override
@@ -91,4 +107,11 @@
 		super.onResume();
 		TagHelper.getInstance(this).pushATPage("", "Légende", "Légende", "", "", "Légende", "", "", "");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the colour actually applied, so recreation does not depend on the intent still carrying it.
+		outState.putInt(STATE_COLOR, color);
+	}
 }
